The thematic marketplace tests for joining a waitlist and for choosing a performance benchmark can pass without the user being back on the thematic's page. Nothing checks that the waitlist or the benchmark choice has closed, that the chart is there again, or that the subscription and the chosen benchmark were absent beforehand. Both tests should fail in those cases, so that a broken return path is caught.

The waitlist test says that joining subscribes and closes the waitlist, but its last wait only asks for the PUT to `/v2/thematic/BALANCED/subscribe` and for "Core" in `texts`. "Core" is a text of the thematic's page, which the test has already seen before it opens the waitlist. If the page stays composed beneath the waitlist, "Core" never leaves, so the wait ends as soon as the PUT is recorded. The benchmark test has the same gap: it waits for "Ethereum" after "Thematic performance benchmark" and for one more history request, but it never asks whether the choice has gone or whether the chart is shown again.

Take a screen whose texts are "Core", "Waitlist title" and "Balanced Portfolio" after the PUT is recorded. The present condition is true, although the waitlist is still open. With `"Waitlist title" !in texts` in the same wait, it is false until the title leaves, and the test fails if it never does. For the benchmark, suppose `loads` is 1, the history count reaches 2 and the texts hold the expected pair, but also "Ethereum ETH". Today that passes; requiring "Ethereum ETH" to be absent makes it fail while the choice is still there.

An absence only proves something if the state before it is known. So I check that "Waitlist title" is not on the page before the waitlist opens, and that opening the waitlist alone has not sent the PUT. Otherwise a subscription sent by the first tap would satisfy the last wait just as well as one sent by the second. In the same way, I check that the benchmark is not already "Ethereum" before the choice opens, since the final pair is meant to show the effect of the tap.

I add the chart's tag to the final wait because a recorded request only shows that loading has started. `hasTag("Thematic performance chart")` already serves the first wait of that test, so the same check fits the return. Putting it inside `until` leaves room for the chart to disappear while the history loads. It cannot tell a redrawn chart from one that stayed on screen, so the request count has to remain beside it. I don't require a text starting with "Ethereum +" in place of "Bitcoin +": the comment calls Bitcoin the history's benchmark, so the mocked history probably names Bitcoin whatever is chosen.

All the existing conditions stay, and the new ones join them in the same `until` call, so that one moment has to satisfy everything. For the choice I use "Ethereum ETH" as the sign that it is open, not "Aave", which could also be a component's name on the page. The repeated request strings and the benchmark pair become local values, so the checks before and after each tap compare the same thing. The two comments need to state the stronger expectations as well.

@@ -48,15 +48,21 @@
         assertTrue(start.allTexts.toString(), start.until { "New exchange description" in allTexts })
     }
 
-    // A thematic closed to trading offers its waitlist; joining subscribes (PUT) and closes the waitlist.
+    // A thematic closed to trading offers its waitlist, whose opening subscribes to nothing yet; joining there
+    // subscribes (PUT) and closes the waitlist, back to the page.
     @Test
     fun aClosedThematicsJoinOpensTheWaitlistWhichSubscribes() {
+        val subscribe = "PUT /v2/thematic/BALANCED/subscribe"
         openThematic("Balanced Portfolio")
         assertTrue(start.texts.toString(), start.until { "Core" in texts && "Thematic waitlist join action" in texts })
+        assertTrue(start.texts.toString(), "Waitlist title" !in start.texts)
         start.tap("Thematic waitlist join action")
         assertTrue(start.texts.toString(), start.until { "Waitlist title" in texts && "Balanced Portfolio" in texts })
+        assertTrue(start.requests.toString(), subscribe !in start.requests)
         start.tap("Thematic waitlist join action")
-        assertTrue(start.texts.toString(), start.until { "PUT /v2/thematic/BALANCED/subscribe" in start.requests && "Core" in texts })
+        assertTrue(start.texts.toString(), start.until {
+            subscribe in requests && "Waitlist title" !in texts && "Core" in texts
+        })
     }
 
     // Whether the screen holds a node tagged [tag] (the chart has no text).
@@ -68,19 +74,23 @@
     }
 
     // The page's performance charts the thematic, beside the benchmark (the history's Bitcoin); the benchmark opens its
-    // choice (GET v2/thematic/DEFI/components-quote-changes), whose Ethereum goes back to the page, which loads the
-    // performance again compared with it.
+    // choice (GET v2/thematic/DEFI/components-quote-changes), whose Ethereum closes it, back to the page, which loads the
+    // performance again compared with it and still charts it.
     @Test
     fun thePerformanceIsChartedAgainstTheBenchmarkChosen() {
+        val history = "GET /v2/thematic/DEFI/history"
+        val chosen = "Thematic performance benchmark" to "Ethereum"
         openThematic("DeFi Bundle")
         assertTrue(start.texts.toString(), start.until { texts.any { it.startsWith("Bitcoin +") } && hasTag("Thematic performance chart") })
+        assertTrue(start.texts.toString(), chosen !in start.texts.zipWithNext())
         start.tap("Thematic performance benchmark")
         assertTrue(start.texts.toString(), start.until { texts.containsAll(listOf("Bitcoin BTC", "Ethereum ETH", "Uniswap UNI", "Aave")) })
         assertTrue("GET /v2/thematic/DEFI/components-quote-changes" in start.requests)
-        val loads = start.requests.count { it == "GET /v2/thematic/DEFI/history" }
+        val loads = start.requests.count { it == history }
         start.tap("Ethereum ETH")
         assertTrue(start.texts.toString(), start.until {
-            ("Thematic performance benchmark" to "Ethereum") in texts.zipWithNext() && requests.count { it == "GET /v2/thematic/DEFI/history" } > loads
+            chosen in texts.zipWithNext() && "Ethereum ETH" !in texts &&
+                requests.count { it == history } > loads && hasTag("Thematic performance chart")
         })
     }
 }
